The delivery-address part of the API can list addresses, fetch the default one, and add, update, patch and delete addresses. None of the typed calls can say which address should be the default. The only way today is to guess a key for the untyped PATCH map.

Adding or editing an address should be able to mark it as the default or clear that mark. The flag should be written the same way the default lookup spells it. Leaving the flag unset must send exactly the request sent today. Every existing caller must keep compiling and behaving as before.

The address endpoints all live on /api/v1/mall/ship/address. getDeliveryAddresses reads them as a list. getDefaultDeliveryAddress reads the same path with a boolean default query and parses a single DeliveryAddress. So the server has a notion of a default address and names it "default", spelled true or false.

addDeliveryAddress posts province, city, district, zipcode, address, shipName and phone as form fields, with the token in the query. updateDeliveryAddress puts the same fields plus an id. Neither method has any way to carry the default flag. patchDeliveryAddress takes a free map, so a caller could put a "default" key in it. But nothing in the interface fixes that key, its spelling or its value type. That is exactly the awkwardness the typed address methods exist to avoid.

The gap is that a client can read the default address but has no typed way to set it. The natural place for the flag is the form body of the two methods that already send every other address field.

I see three ways to carry it. The first is to change the existing signatures. That would break PunchApiClient, which calls addDeliveryAddress with province, city, district, zipcode and the rest, eight arguments in all; updateDeliveryAddress callers would break the same way. The second is to tell callers to use patchDeliveryAddress with a map. That leaves the key untyped and is the thing I want to get away from. The third is to add overloads of addDeliveryAddress and updateDeliveryAddress that take one extra argument, annotated @Field("default"), placed just before the token. I take the third: old calls keep resolving to the old methods, and the flag's name lives in one place next to the other field names.

The type of the new argument matters. A primitive boolean, like the one getDefaultDeliveryAddress takes, would always be sent, so every caller of the overload would have to decide true or false. A boxed Boolean lets null mean "say nothing". Retrofit skips a @Field whose value is null, just as the checkPhoneValid comment already notes for a null @Query. A non-null Boolean is written through its string form, "true" or "false". That is the same spelling getDefaultDeliveryAddress produces from its primitive, so reading and writing the flag agree.

The overloads differ in arity from the originals, so resolution is never ambiguous. The new addDeliveryAddress takes nine arguments and the old one eight. The new updateDeliveryAddress takes ten and the old one nine. A literal null in the flag position only fits the new overload, because the old add has no ninth parameter and the old update's ninth is the token.

Retrofit keys its parsed method metadata on the Method object, so overloaded methods in one interface are fine. Each overload repeats @FormUrlEncoded and the verb annotation, because those are per method. Return types stay as they are per verb: BaseResponse<DeliveryAddress> for the POST, the raw BaseResponse for the PUT.

Here is an example. Today, updateDeliveryAddress with province "Zhejiang", city "Hangzhou", district "Xihu", zipcode "310000", address "1 Road", shipName "Li", phone "123", id 12 and token "t" sends a PUT. Its form body is province=Zhejiang&city=Hangzhou&district=Xihu&zipcode=310000&address=1%20Road&shipName=Li&phone=123&id=12, and token=t is in the query. The new overload with the same values and isDefault true sends the same body with &default=true appended, because Retrofit writes fields in parameter order. With isDefault null it sends the first body unchanged.

For addDeliveryAddress with the same fields minus id, false appends &default=false and null appends nothing.

Several comments have to follow. The interface header says scalar arguments become query parameters or form fields. I add that a boxed argument passed as null is left out, since the new overloads rely on that. The updateDeliveryAddress comment contrasts it with addDeliveryAddress. It should now say neither original sends a default field, and point to the overloads that do. getDefaultDeliveryAddress should say where its default comes from. deleteDeliveryAddress lists the methods sharing its path, which stays true; I note that deleting the default does not pick a new one from the client side, and that the update overload is how to set another. patchDeliveryAddress says its fields are whatever the map holds. I note that a "default" key there is unchecked, and that the update overload spells it the way the other address methods do.

One assumption needs checking against the server. The server filters on "default" as a query. It probably accepts the same name as a form field on POST and PUT of the same resource, but that has to be confirmed before callers rely on it. If the server ignores unknown fields, an unsupported flag would be silently dropped rather than rejected. The null case is safe either way, because it sends exactly today's request.

A test with a mock web server should check several things. The old two methods should still produce bodies without any default field. The new overloads with true and false should append default=true and default=false after the last address field, with the token still in the query rather than the body. Null should produce a body byte-for-byte equal to the old overload's. It is also worth checking that the PUT overload keeps the id field in front of the flag.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps one server endpoint: the
- * annotation gives the verb and path, scalar arguments become URL query parameters or form fields,
- * and a map or RequestBody argument becomes the request body. Every method returns an RxJava 1
+ * annotation gives the verb and path, scalar arguments become URL query parameters or form fields
+ * (a boxed argument passed as null is left out of the request, so an optional field can share a
+ * method with required ones), and a map or RequestBody argument becomes the request body. Every
+ * method returns an RxJava 1
  * Observable, and Retrofit generates the implementation. With Retrofit's RxJava adapter, the
  * request is made when the Observable is subscribed, and made again for each new subscription. All
  * responses but one arrive wrapped in BaseResponse, typed with the payload the caller expects. For
@@ -239,11 +241,22 @@
     /**
      * Replaces an address with a PUT carrying all the address fields plus the id of the record to
      * change. addDeliveryAddress sends the same fields without an id via POST and returns the
-     * created DeliveryAddress.
+     * created DeliveryAddress. Neither of these sends a default field, so neither changes which
+     * address is the user's default; the overloads that take isDefault do.
      */
     @FormUrlEncoded
     @PUT("/api/v1/mall/ship/address")
     Observable<BaseResponse> updateDeliveryAddress(@Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("zipcode") String zipcode, @Field("address") String address, @Field("shipName") String shipName, @Field("phone") String phone, @Field("id") int id, @Query("token") String token);
+
+    /**
+     * The same PUT as the overload above, plus a default form field after the id that marks this
+     * address as the user's default (true) or clears that mark (false). The Boolean is written as
+     * "true" or "false", the spelling getDefaultDeliveryAddress uses for its query. Passing null
+     * leaves the field out, which sends exactly the request of the overload without isDefault.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/mall/ship/address")
+    Observable<BaseResponse> updateDeliveryAddress(@Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("zipcode") String zipcode, @Field("address") String address, @Field("shipName") String shipName, @Field("phone") String phone, @Field("id") int id, @Field("default") Boolean isDefault, @Query("token") String token);
 
     @POST("/api/v1/user/delete")
     Observable<BaseResponse> deleteUser(@Body Map<String, Object> map);
@@ -400,8 +413,19 @@
     Observable<BaseResponse<DeliveryAddress>> addDeliveryAddress(@Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("zipcode") String zipcode, @Field("address") String address, @Field("shipName") String shipName, @Field("phone") String phone, @Query("token") String token);
 
     /**
+     * The same POST as the overload above, plus a default form field after the phone that makes the
+     * new address the user's default (true) or creates it unmarked (false). A null isDefault leaves
+     * the field out, which sends exactly the request of the overload without it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/mall/ship/address")
+    Observable<BaseResponse<DeliveryAddress>> addDeliveryAddress(@Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("zipcode") String zipcode, @Field("address") String address, @Field("shipName") String shipName, @Field("phone") String phone, @Field("default") Boolean isDefault, @Query("token") String token);
+
+    /**
      * Sends the same GET as getDeliveryAddresses plus a boolean default flag, written as "true" or
-     * "false". The payload is parsed as a single DeliveryAddress, not a list.
+     * "false". The payload is parsed as a single DeliveryAddress, not a list. The default address
+     * is the one set through the isDefault overloads of addDeliveryAddress and
+     * updateDeliveryAddress, which write the flag with the same name and spelling.
      */
     @GET("/api/v1/mall/ship/address")
     Observable<BaseResponse<DeliveryAddress>> getDefaultDeliveryAddress(@Query("token") String token, @Query("default") boolean isDefault);
@@ -442,7 +466,9 @@
 
     /**
      * Deletes an address using a body map on the same path used by getDeliveryAddresses,
-     * addDeliveryAddress and updateDeliveryAddress.
+     * addDeliveryAddress and updateDeliveryAddress. Deleting the default address does not choose
+     * another one from the client side; a caller that wants a new default sets it with the
+     * isDefault overload of updateDeliveryAddress.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/mall/ship/address")
     Observable<BaseResponse> deleteDeliveryAddress(@Body Map<String, Object> map);
@@ -458,7 +484,9 @@
 
     /**
      * PATCH on the address path. Unlike updateDeliveryAddress, the fields sent are whatever keys
-     * the caller puts in the map.
+     * the caller puts in the map. A "default" key put here is not checked by anything; the
+     * isDefault overload of updateDeliveryAddress fixes its name and writes it as "true" or
+     * "false", the same way getDefaultDeliveryAddress reads it.
      */
     @HTTP(hasBody = true, method = "PATCH", path = "/api/v1/mall/ship/address")
     Observable<BaseResponse> patchDeliveryAddress(@Body Map<String, Object> map);
